An order record whose latitude or longitude never arrived reads exactly like one placed at 0.0, 0.0, and a value such as a longitude of 1140.6 is accepted without comment. Code that places an order by its coordinates cannot tell that anything is wrong, and printing the record does not help because its text leaves both coordinates out. A caller should be able to ask a record whether its position is usable and get a readable reason that identifies the record. The printed text should show both coordinates. Existing reads and writes of latitude and longitude must behave as before.

Today `lat` and `lon` are declared together as primitive `double` fields, and the comment above them already admits the weakness: a record whose coordinate was never set reads the same as one set to zero. `getLat` and `getLon` return the fields directly, and `setLat` and `setLon` store whatever they are given. So a missing coordinate becomes a plausible-looking point at 0.0, 0.0, and an impossible one passes through untouched. Neither case leaves any sign for the code that uses the position.

The printed record does not help either. The text built by `toString` goes through `landmark` and `status` and then closes the brace, so neither coordinate appears. Someone who logs an order because it shows up in the wrong spot learns most of its fields but not the two numbers that explain it.

The root cause is that a primitive has no way to say "absent". I therefore make both fields `Double`, with null meaning that no value arrived. I considered a boolean flag raised inside each setter, but this object holds a response, so it is probably filled by a JSON library, and some of those write fields directly without calling setters. A flag would then claim that a perfectly good coordinate is missing. Starting the fields at NaN has a similar hole, since a library may create the object without running its initialisers. A null reference is right in all of those situations.

Existing callers must not notice the new type. The getters keep returning primitive `double` and fall back to 0.0 when the field is null, which is what an unset record gives today. Without that fallback, unboxing a null would throw a NullPointerException in code that currently works. The setters keep their `double` parameter and the value is boxed on assignment, so they need no attention.

For the error itself I add `locationError()`, which returns null when both coordinates are set and in range, and otherwise one line of text. Throwing from the setters is the obvious alternative, but I reject it: if a parser does go through them, a single bad order would probably fail the whole response. Throwing from the new method would be less harmful, yet a caller walking a list most likely wants to skip or report one record and carry on, and a returned reason suits that better. I also avoid a `get` prefix, because some bean serialisers would treat the method as one more property.

The ranges are -90 to 90 for `lat` and -180 to 180 for `lon`, both ends included. That assumes the values are degrees, which the names and the `double` type make probable. NaN needs its own test because every ordinary comparison with it is false, so a bare "greater than the limit" check would let it through. Infinities fail the limit check without special treatment. A coordinate explicitly set to 0.0 counts as valid: it is a real position, and guessing that the sender meant "unknown" would put back the very ambiguity I want to remove.

The message carries both `id` and `_id`, since the record keeps them as separate values and either could be unset. When both coordinates are bad, both reasons appear, separated by a semicolon, so nobody fixes one only to discover the other afterwards.

Take a record with `id` "42", no `_id`, `lat` 22.5 and `lon` 1140.6. Under the present lines the getters return 22.5 and 1140.6 and nothing objects. Under the new lines the getters return the same numbers, while `locationError()` gives "No usable position for record id='42', _id='null': lon is 1140.6, outside -180 to 180". Now take the same record with neither coordinate set. Both getters return 0.0 before and after, but the reason now ends in "lat is not set; lon is not set", and the printed text ends in "lat=null, lon=null}" after the status.

The printed text does change for anything that reads it, since two items are appended after `status`; the earlier items keep their order and form. I print the fields and not the getter results, because the getters would turn a missing value back into 0.0. One side effect deserves a check: if some code writes these records back out as JSON, an unset coordinate may be left out or written as null where it used to be 0.0. For a response object that is probably not done. The comments on the class, on `getLat`, on the fields and on `toString` also have to be corrected, as each would otherwise describe the old behaviour.

A test should pin down that an unset record still returns 0.0 from both getters yet reports both coordinates as not set, and that an explicit 0.0, 0.0 reports null. It should cover the exact limits 90 and 180 with both signs as accepted, values just beyond them as refused, and NaN as refused. One more case with a single bad coordinate should confirm that only that coordinate is named, and a last one should check that the printed record shows null for an unset coordinate and the number for a set one.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a message, an int status and a list of ListEntity records, each record
  * carrying string, int and double fields with plain getters and setters. Values go in only through
- * the setters and come out through the getters, and no method checks or derives a value. Printing
+ * the setters and come out through the getters. No setter checks its value; only a record's
+ * locationError looks at lat and lon and says whether they form a usable position. Printing
  * the outer object also prints every record, because the list is joined into its text and the
  * list's text is built from each record's own toString.
  */
@@ -60,11 +61,11 @@
         private String byuserid;
 
         /**
-         * Reads lat, which is declared further down together with lon; Java allows a method to use
-         * a field declared later in the class.
+         * Gives 0.0 when lat was never set, and getLon does the same for lon; locationError tells
+         * such a record apart from one really placed at zero.
          */
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
@@ -72,7 +73,7 @@
         }
 
         public double getLon() {
-            return lon;
+            return lon == null ? 0.0 : lon;
         }
 
         public void setLon(double lon) {
@@ -80,10 +81,45 @@
         }
 
         /**
-         * Both default to 0.0, so a record whose lat or lon was never set reads the same as one
-         * set to zero.
-         */
-        private double lat,lon;
+         * Null until set, so a coordinate that never arrived can be told apart from a real zero.
+         */
+        private Double lat,lon;
+
+        /**
+         * Explains in one line why lat and lon cannot be used as a position, or returns null when
+         * both are set and in range. Nothing is thrown, so one bad record does not stop a caller
+         * from going through the rest of the list.
+         */
+        public String locationError() {
+            String latError = coordinateError("lat", lat, 90);
+            String lonError = coordinateError("lon", lon, 180);
+            if (latError == null && lonError == null) {
+                return null;
+            }
+            String reason;
+            if (latError == null) {
+                reason = lonError;
+            } else if (lonError == null) {
+                reason = latError;
+            } else {
+                reason = latError + "; " + lonError;
+            }
+            return "No usable position for record id='" + id + "', _id='" + _id + "': " + reason;
+        }
+
+        /**
+         * Checks one coordinate against -limit to limit, both ends allowed. NaN is tested on its
+         * own because it never compares as greater than the limit.
+         */
+        private String coordinateError(String name, Double value, int limit) {
+            if (value == null) {
+                return name + " is not set";
+            }
+            if (value.isNaN() || Math.abs(value) > limit) {
+                return name + " is " + value + ", outside -" + limit + " to " + limit;
+            }
+            return null;
+        }
 
         /**
          * An int that defaults to 0; its getter and setter sit at the end of the class.
@@ -113,9 +149,9 @@
         }
 
         /**
-         * Builds one line listing the fields from imgs through status. String fields are wrapped
-         * in single quotes and ints are printed bare, so an unset string prints as 'null' and an
-         * unset int as 0.
+         * Builds one line listing the fields from imgs through status, then lat and lon. String
+         * fields are wrapped in single quotes and numbers are printed bare, so an unset string
+         * prints as 'null', an unset int as 0 and an unset lat or lon as null.
          */
         @Override
         public String toString() {
@@ -141,6 +177,8 @@
                     ", _id='" + _id + '\'' +
                     ", landmark='" + landmark + '\'' +
                     ", status=" + status +
+                    ", lat=" + lat +
+                    ", lon=" + lon +
                     '}';
         }
 
